When a player backed by the Java AudioTrack fails to start, its track stays running. start() launches the Java player first and then asks the native engine to start with action 1. If that request fails, the method reports failure but never stops the Java player.

Because the player is not marked as running, a later stop() does nothing. A retried start() launches the track a second time, and destroy() releases a track that is still playing.

A failed start should leave the player as it was before the call. Success paths and native-engine sessions should behave exactly as they do now.

In start(), a session whose engine type is not native first calls runPlayer on the Java player. It then asks the JNI manager to apply action 1 with the current time. The result decides playerStartFailed, which goes to onStart and is also returned. Nothing undoes runPlayer when the native request returns false. The comment above runPlayer says the track begins pulling buffers from the native side at once, so after a failed start that track keeps pulling from an engine that was never started.

Nothing else in the class cleans this up later. stop() only does work inside isRunning(). onStart(false) almost certainly does not put the channel into the running state, so stop() skips the stopPlayer call and action 2. The caller in AudioHelper calls start() again while isStartPending() is true and isRunning() is false. So a retry after a failure calls runPlayer a second time on a track that was never stopped. destroy() also relies on stop(), which is skipped for the same reason. It then calls destroyPlayer on a track that is still playing.

I want to keep the order of the two start steps. The native start action is stamped with AudioHelper.getTimeMs(), and the existing comment describes the track priming its first buffers before that action. The native side probably depends on that timing. Reversing the order would change the working path to fix the failing one. The smaller fix is to keep the order and roll back the Java side when the native request fails.

The class needs to know whether the Java player is actually running, separately from the channel's running state. That state now means "start succeeded", and after a failure it no longer matches the track. I will add a private boolean that is set right after runPlayer returns and cleared when stopPlayer is called. Two small private methods will wrap this, so no call site can set one without the other. The stop helper does nothing when the flag is clear. That makes it safe to call from stop(), from the failure branch of start() and from destroy(), with no double stopPlayer. If runPlayer throws, the flag is never set, so nothing tries to stop a track that did not start.

In stop(), the explicit isNative check becomes a call to the stop helper. For a native engine the flag is never set, so the helper does nothing, just as the skipped branch does now. For a Java engine, isRunning() being true means a successful start() ran runJavaPlayer, so the flag is set and stopPlayer is called as before. The order also stays the same: the Java track stops before action 2 goes to the native engine.

In start(), the failure branch calls the stop helper right after the native request returns false. This happens before the diagnostic block, onStart and the log line, which keep their current order and conditions. The return value and what onStart receives are unchanged. I will also add a short Javadoc so the rollback promise is written down next to the method.

In destroy(), the Java branch stops the track through the helper before calling destroyPlayer. With the start() fix, this state should no longer be reachable. Still, destroy() is the last chance before the track is released. It skips stop() whenever the channel is not running, so this call states that guarantee directly instead of depending on every start path staying correct. When the flag is clear it does nothing, so normal teardown does the same work in the same order. The existing comment about action 2 reaching the native engine before it is switched off stays true.

Take a Java-engine session where ApplyAudioAction returns false. Today runPlayer is called once, playerStartFailed is true, onStart(false) runs and start() returns false with the track still running. A second start() calls runPlayer again, and destroy() calls destroyPlayer without any stopPlayer. With the fix, the same failure causes exactly one stopPlayer before onStart(false) and leaves the flag false. A retry starts from a stopped track, and destroy() releases a stopped track. If ApplyAudioAction returns true instead, the flag becomes true, start() returns true, a later stop() calls stopPlayer once and clears the flag, and destroy() then calls the helper, which does nothing.

A native-engine session is unaffected in every method, because the Java player is never run and the flag stays false. create() needs no change. The flag only changes inside start, stop and destroy, and every completed destroy leaves it false. So the shared Java player instance goes into the next create and destroy cycle in a clean state.

A test should mock the JNI manager so action 1 returns false for a Java-engine session. It should check that stopPlayer is called exactly once and that a retried start calls runPlayer on a stopped player. It should also check that a successful start followed by stop and destroy calls stopPlayer exactly once. Finally, it should check that a native-engine session never touches the Java player.

@@ -22,6 +22,10 @@
     private static final String TAG = AudioPlayer.class.getSimpleName();
 
     private AudioPlayerJava m_javaAudioPlayer = null;
+
+    // True between runPlayer and the matching stopPlayer, independent of isRunning(), so a track
+    // started by a start() whose native part failed can still be stopped.
+    private boolean m_javaPlayerRunning = false;
 
     protected int getDefaultSamplerate(){return 16000;};
 
@@ -77,7 +81,12 @@
             stop();
             clearRoutingObject();
             final AudioEngineType engineType = m_session.getEngineType();
-            if (!engineType.isNative()) getJavaPlayer().destroyPlayer();
+            if (!engineType.isNative()) {
+                // stop() is skipped when the player never reached the running state, so make sure
+                // a track that is still running is stopped before it is released.
+                stopJavaPlayer();
+                getJavaPlayer().destroyPlayer();
+            }
             final AudioDeviceDescriptor device = m_session.device();
             App.getManagers().getAppLogic().getJniManager().SwitchOffAudioEngine(true,
                     engineType, device.getOutParams().getSystemId(), device.getTypeOut().toInt());
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * Returns false when the native start action fails; in that case a Java player that was
+     * already run is stopped again, so the player is left as it was before the call.
+     */
     public boolean start() {
         if(!isExists())
             throw new IllegalStateException("Player not created yet");
@@ -94,12 +107,17 @@
         // The Java track starts pulling data from the native side, since runPlayer loads the first
         // buffers at once, before the native start action is applied.
         if(! m_session.getEngineType().isNative())
-            getJavaPlayer().runPlayer();
+            runJavaPlayer();
 
         // action 1 starts playback
         final boolean playerStartFailed =
         ! App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(true,
                 1,AudioHelper.getTimeMs());
+
+        // The player is not marked running on failure, so stop() would skip it later; the Java
+        // track must not keep pulling from an engine that never started.
+        if(playerStartFailed)
+            stopJavaPlayer();
 
         // Diagnostic only: with logging on, warns when the device the system actually routed to
         // differs by id from the one requested.
@@ -118,8 +136,7 @@
 
     public void stop() {
         if(isRunning()){
-            if(! m_session.getEngineType().isNative())
-                getJavaPlayer().stopPlayer();
+            stopJavaPlayer();
             // action 2 stops playback
             App.getManagers().getAppLogic().getJniManager().ApplyAudioAction(true,
                     2,0L);
@@ -144,6 +161,22 @@
         return m_javaAudioPlayer;
     }
 
+    private void runJavaPlayer() {
+        getJavaPlayer().runPlayer();
+        m_javaPlayerRunning = true;
+    }
+
+    /**
+     * Stops the Java player only if it was run and not stopped since; does nothing for a native
+     * engine, whose sessions never run the Java player.
+     */
+    private void stopJavaPlayer() {
+        if(m_javaPlayerRunning) {
+            m_javaPlayerRunning = false;
+            getJavaPlayer().stopPlayer();
+        }
+    }
+
     @Override
     protected void setMuteState(boolean isMuted){
         App.getManagers().getAppLogic().getJniManager().MuteAudioStream(true, isMuted);
